A piece that has been dropped in the wrong blank, or placed and then second-guessed, can only be moved by dragging it all the way back by hand. The tray where it started is far from the blanks, so this is tedious and easy to get wrong. Double-clicking a piece should send it straight back to its starting position and mark it as no longer in its correct place, with the label going back to the normal colour. Single clicks, dragging and snapping on release should behave exactly as they do now.

Right now a piece reacts to three mouse events on its label. Press records the translation, drag adds the event's drag offset, and release snaps the piece to (correctX, correctY) when it is within snapDistance on both axes, then writes inCorrectPlace. The starting position (startX, startY) is applied only once, in userInit$. After that nothing in the class ever returns a piece there. Once a piece has been moved, the only way back to the tray is another drag.

I want a double click to reset the piece. The handlers are dispatched by number: create() wraps FCNT$ + n in a Function1, and invoke$ switches on methodNum$ - FCNT$. The natural fit is a fourth handler at base + 3 for the label's onMouseClicked. It gets its own case in invoke$, and FCNT$() reports base + 4 so the count it publishes covers all four. That keeps the reset with the other three handlers and uses the same wiring. I prefer this to a special case inside the release handler. Release already decides snapping on every drop, and mixing click counting into it would make that logic harder to follow.

Wiring the click needs two things in create(). The label's variable map must include onMouseClicked, so I append Label.VOFF$onMouseClicked to the list in GETMAP$javafx$scene$control$Label. The map assigns entry numbers in list order, so the new variable gets entry 7 and the existing 1 to 6 stay as they are. create() then gets a case 7 that sets onMouseClicked to new Function1(this, FCNT$ + 3). As the doc comment warns, the list and the switch must change together.

The new case casts arg0$ to MouseEvent, as the drag case does, and acts only when the event is non-null and get$clickCount() is exactly 2. It sets the translation to get$startX() and get$startY(), then calls set$inCorrectPlace(false). That setter's replace hook recolours the label through textColor(). The label is always present by then, because the handler can only fire on a label that create() has finished. A null event does nothing, which matches the defensive style of the drag case.

Example: startX 40, startY 300, correct place at (100, 200). The piece is released at (110, 208), so it snaps to (100, 200) and inCorrectPlace becomes true. With the present code, a double click there just produces press and release pairs with no drag. Each release sees a distance of 0 and writes true again, so the piece stays put in barvaSpravne. With the change, the clicked event that follows carries clickCount 2. The piece goes to (40, 300), inCorrectPlace becomes false, and the text turns back to barva. A single click still does nothing beyond what press and release already do.

There are edge cases. A third click may arrive with a count of 3. The check is for exactly 2, so it is ignored, and the piece would be at its start anyway. Double-clicking a piece already at its start leaves it in place and writes false over false. The setter then skips notification, because bit 16 has been set by earlier writes. Startx and startY are now read after initialisation too. So a later set$startX or set$startY still does not move the node, but it changes where the next double click sends it. I rewrite the startX field comment and the set$startY comment, which both say the values are used only once in userInit$. The FCNT$ and invoke$ comments, the GETMAP comment and the case 6 warning about handler numbers also need to say four handlers, cases 0 to 3, and entries 4 to 7.

Callers are unaffected. The game code sets startX, startY, correctX, correctY and the colours through the public setters and reads count$(), and none of that changes. FCNT$() returning one more is only used to size function numbering for subclasses, and Piece has none in sight.

A test should place a piece, double-click it, and assert three things: the translation equals (startX, startY), get$inCorrectPlace() is false, and the label's text fill equals Color.web(barva). A second test should check that a single click on a placed piece leaves it placed.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Starting position; userInit$ copies it and startY into the translation once.
+     * Starting position; userInit$ copies it and startY into the translation, and a double click
+     * on the piece sends it back there.
      */
     @Public
     @SourceName("startX")
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Same steps as set$startX on startY's own flag word; since the value is read only in
-     * userInit$, a later set does not move the node.
+     * Same steps as set$startX on startY's own flag word; the value is read in userInit$ and on
+     * a double click, so a later set does not move the node until the next double click.
      */
     public float set$startY(final float val) {
         if ((this.VFLG$startY & 512) != 0) {
@@ -493,8 +494,8 @@
     }
 
     /**
-     * Holds CustomNode's function count, the base for Piece's three handler numbers; FCNT$()
-     * returns base + 3 but stores only the base, which invoke$ subtracts and create() adds.
+     * Holds CustomNode's function count, the base for Piece's four handler numbers; FCNT$()
+     * returns base + 4 but stores only the base, which invoke$ subtracts and create() adds.
      */
     private static int FCNT$ = -1;
 
@@ -502,12 +503,12 @@
         if (FCNT$ == -1) {
             FCNT$ = CustomNode.FCNT$();
         }
-        return FCNT$ + 3;
-    }
-
-    /**
-     * Runs the handler whose number create() gave to a Function1: base + 0 is press, + 1 drag and
-     * + 2 release; any other number goes to CustomNode.
+        return FCNT$ + 4;
+    }
+
+    /**
+     * Runs the handler whose number create() gave to a Function1: base + 0 is press, + 1 drag,
+     * + 2 release and + 3 click; any other number goes to CustomNode.
      */
     @Override
     public Object invoke$(final int methodNum$, final Object arg0$, final Object arg1$, final Object[] postArgs$) {
@@ -544,6 +545,18 @@
                 set$inCorrectPlace(close);
                 return null;
             }
+            case 3: {
+                // onMouseClicked: a double click sends the piece back to its starting place
+                final MouseEvent event = (MouseEvent) arg0$;
+                // Example with the start at (40, 300): a placed piece at (100, 200) moves back to
+                // (40, 300) and is recoloured with barva, since inCorrectPlace becomes false.
+                if (event != null && event.get$clickCount() == 2) {
+                    set$translateX(get$startX());
+                    set$translateY(get$startY());
+                    set$inCorrectPlace(false);
+                }
+                return null;
+            }
         }
         return super.invoke$(methodNum$, arg0$, arg1$, postArgs$);
     }
@@ -554,13 +567,13 @@
     static short[] mapLabel;
 
     /**
-     * create() reads entry 1 as textFill, 2 as style, 3 as text and 4 to 6 as the press, drag and
-     * release handlers, matching this list's order; any other entry falls to its default branch,
-     * so the list and that switch must change together.
+     * create() reads entry 1 as textFill, 2 as style, 3 as text and 4 to 7 as the press, drag,
+     * release and click handlers, matching this list's order; any other entry falls to its
+     * default branch, so the list and that switch must change together.
      */
     public static short[] GETMAP$javafx$scene$control$Label() {
         if (mapLabel == null)
-            return mapLabel = FXBase.makeInitMap$(Label.VCNT$(), new int[]{Label.VOFF$textFill, Label.VOFF$style, Label.VOFF$text, Label.VOFF$onMousePressed, Label.VOFF$onMouseDragged, Label.VOFF$onMouseReleased});
+            return mapLabel = FXBase.makeInitMap$(Label.VCNT$(), new int[]{Label.VOFF$textFill, Label.VOFF$style, Label.VOFF$text, Label.VOFF$onMousePressed, Label.VOFF$onMouseDragged, Label.VOFF$onMouseReleased, Label.VOFF$onMouseClicked});
         else
             return mapLabel;
     }
@@ -778,9 +791,14 @@
                 }
                     break;
                 case 6: {
-                    // The three handler numbers must match invoke$'s cases 0 to 2, or the press,
-                    // drag and release code would run for the wrong event.
+                    // The four handler numbers must match invoke$'s cases 0 to 3, or the press,
+                    // drag, release and click code would run for the wrong event.
                     pieceLabel.set$onMouseReleased(new Function1(this, FCNT$ + 2));
+                }
+                    break;
+                case 7: {
+                    // dispatched to invoke$ case 3, the double click back to the start
+                    pieceLabel.set$onMouseClicked(new Function1(this, FCNT$ + 3));
                 }
                     break;
                 default: {
